The album section only shows complete grid rows. Because the row count comes from integer division of the item count by the column count, any photos left over after the last full row never appear. With three columns and five items, two photos are missing. With two items, the header appears above an empty grid.

Screens that add items one at a time need a way to show the remainder as a shorter final row. The current behaviour should stay the default, so existing screens look exactly as they do today.

Today `rebuild` always adds the preview model first. When there are more than one item, it adds the header and then loops over `size = this.items.size() / this.gridConfig.columnCount` rows. Each row is a `CollectionsDataSource` over `items` starting at `columnCount * i`, with a length of `columnCount`. The division truncates, so the trailing `items.size() % columnCount` photos are never given a data source. Nothing else in the method picks them up.

The program adds a new `PhotoItem` to `items` and calls `rebuild()` each time a thumbnail arrives. While items trickle in, the grid therefore lags behind what has loaded, and it jumps a whole row at a time. That is the gap I want to close, behind an option.

I keep the current truncating behaviour as the default and add a boolean switch with a setter. Some screens probably want strict, even rows, and the loop comment and the existing loop both assume full rows. Changing the default would alter what every current screen shows, so the option has to be opt-in. The setter returns early when the value does not change. Otherwise it stores the value and calls `rebuild()`, so the list reflects the new setting at once. `rebuild` only clears and re-adds models and then calls `updateListView`, so calling it from the setter uses the same path the feed listener already takes.

Inside `rebuild` I split the count into `fullRows` and `remainder`. The loop bound becomes `fullRows`, plus one when the option is on and `remainder > 0`. Each row's length is `columns` for full rows and `remainder` for the extra row. The start offset stays `columns * i`, so the partial row begins right after the last full one. The last-row flag still comes from `i == size + -1`, with `size` now meaning the total number of rows. So when a partial row exists, it is the one flagged last and gets no bottom spacing, and the previous full row loses that flag. That matches the existing comment's intent, which I reword slightly to say the final row may be full or partial.

Two examples with three columns. With five items, the present code gives one grid row of items 0 to 2, flagged last, and items 3 and 4 are dropped. With the option on, the new code gives that same first row unflagged, then a second row starting at 3 with length 2, flagged last. With two items, the present code adds the header and zero rows. With the option on, it adds the header and one row starting at 0 with length 2. With the option off, both cases produce exactly what they do today, because the extra row term is zero. With six items, `remainder` is zero, so there is no extra row either way.

Section state is cached by the data source key. If the key is derived from start and length, the partial row and the later full row at the same start get different states. If it is derived from start only, they share one. Either way is harmless, because `setRowPosition` is called again on every rebuild before the state is used. The condition `items.size() > 1` stays as it is, so a single item still shows only the preview. I leave the zero-column case alone, since the existing division already assumes `columnCount` is positive.

What still has to be checked is that `PhotoGridAdapter` binds a row with fewer cells than `columnCount`. It probably lays out cells from the data source's length, but that needs confirming, or the short row may leave stale cells visible. I also update the class header comment to mention the leftover-row behaviour so it does not claim only full rows exist.

A test should cover five items at three columns with the option off (one row, flagged last) and on (two rows, the second of length 2 flagged last). It should cover six items with the option on (two full rows, no third row) and two items with the option on (header plus one row of two). It should also confirm that toggling the setter to its current value does not trigger a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Builds a sectioned list with the album preview first, then a header, then rows of photo grid
- * cells from the items list. rebuild clears the models and re-adds them in that order. The
+ * cells from the items list. Items that do not fill a complete row are left out unless the
+ * partial-row option is on, in which case they form a shorter final row. rebuild clears the
+ * models and re-adds them in that order. The
  * constructor registers a listener on the media loader and gives it this adapter. Per-row
  * SectionState objects are cached by data-source key, so a row keeps the same state object across
  * rebuilds.
@@ -26,6 +28,7 @@
     public final CreationSession session;
     public final List items = new ArrayList();
     public final ViewModelSource gridConfig;
+    private boolean showPartialRow;
 
     public AlbumSectionAdapter(Context context, CreationSession session, UserSession userSession, MediaLoader mediaRepository, ViewModelSource gridConfig, AnalyticsModule moduleLabel) {
         this.session = session;
@@ -37,6 +40,19 @@
         init(this.albumAdapter, this.headerAdapter, this.gridAdapter);
     }
 
+    /**
+     * Controls whether items that do not fill a complete grid row are shown as a shorter final
+     * row. Off by default, in which case any remainder after the last full row is left out.
+     * Rebuilds the list when the setting changes.
+     */
+    public final void setShowPartialRow(boolean show) {
+        if (this.showPartialRow == show) {
+            return;
+        }
+        this.showPartialRow = show;
+        rebuild();
+    }
+
     public final void rebuild() {
         int i = 0;
         clear();
@@ -45,13 +61,18 @@
         // preview row is shown.
         if (this.items.size() > 1) {
             addModel(null, this.headerAdapter);
-            // one grid row per full set of columns
-            int size = this.items.size() / this.gridConfig.columnCount;
+            // one grid row per full set of columns, plus a shorter row for any remainder when
+            // showPartialRow is on
+            int columns = this.gridConfig.columnCount;
+            int fullRows = this.items.size() / columns;
+            int remainder = this.items.size() % columns;
+            int size = fullRows + (this.showPartialRow && remainder > 0 ? 1 : 0);
             while (i < size) {
-                CollectionsDataSource collectionsDataSource = new CollectionsDataSource(this.items, this.gridConfig.columnCount * i, this.gridConfig.columnCount);
+                int count = i < fullRows ? columns : remainder;
+                CollectionsDataSource collectionsDataSource = new CollectionsDataSource(this.items, columns * i, count);
                 SectionState sectionState = this.getSection(collectionsDataSource.getKey());
-                // Only the final row is flagged as last, and PhotoGridAdapter gives that row no
-                // bottom spacing.
+                // Only the final row, full or partial, is flagged as last, and PhotoGridAdapter
+                // gives that row no bottom spacing.
                 sectionState.setRowPosition(i, i == size + -1);
                 addModelWithState(collectionsDataSource, sectionState, this.gridAdapter);
                 i++;
